The two tabs over the comments screen get out of step with what they show. Pressing back after switching tabs brings the earlier fragment back, but the highlight stays on the tab that was last tapped. Tapping the tab that is already selected stacks another copy of the same fragment, so back has to be pressed several times for nothing. After a rotation a second CommentFragment is laid over the restored one. Tapping a tab should do nothing when that tab is already showing. The highlight should always match the fragment in the container, after back as well as after a rotation.

Today onCreate unconditionally adds a new CommentFragment to R.id.comments_container. onClick then does two separate things for each tab. It sets the two TextView backgrounds directly, with comment_background_sel on the tapped tab and the matching unselected drawable on the other. It also commits a replace with a fresh fragment and addToBackStack. The highlight is written only at the moment of a tap. Nothing ties it to the fragment that ends up in the container afterwards.

That gap shows on the simplest path. Start the screen, tap community, then press back. The back stack pop puts the CommentFragment back into the container, but community_tv still carries comment_background_sel and comments_tv still carries comments_background_unsel. The tabs now claim the community page is open while the comments page is on screen. Under the new lines, the pop fires a back stack listener. It reads the container, finds a CommentFragment, and repaints comments_tv as selected and community_tv as community_background_unsel.

Repeated taps are the second problem, and the existing comment even documents them as intended. Tapping community twice pushes two "community" entries and builds two CommunityFragment instances, so back has to be pressed once just to land on an identical page. I want a tap on the already selected tab to be a no-op: no new fragment and no back stack entry. Real switches between tabs still push an entry, so back keeps undoing tab changes one by one. That part of the behaviour stays.

The third problem is configuration change. After a rotation, super.onCreate has the fragment manager restore the fragment that was in the container. The unconditional add then puts a second CommentFragment on top of it. If the user was on the community tab, the most recently added fragment is now probably a CommentFragment, while the tab backgrounds come back from the layout defaults. Guarding the initial add with savedInstanceState == null fixes the duplicate. Deriving the highlight from the container after setContentView fixes the tabs.

I keep the selection in a boolean, communitySelected, rather than asking findFragmentById on every tap. commit() is asynchronous, so a quick double tap on community would see the old CommentFragment still in the container twice and commit two replaces. Setting the field at the moment of the tap closes that window. The field is then re-derived from the container in syncTabsWithContainer, which runs from the back stack listener and once in onCreate. After a pop, a rotation, or the commit of a tap, it reflects what is actually shown. On a fresh start the initial add has not executed when syncTabsWithContainer runs, so findFragmentById gives null. null is not an instance of CommunityFragment, so communitySelected is false and the comments tab is painted as selected. That is the right state for the first page.

The painting of the two tabs moves into highlightTabs, so the tap path and the sync path use the same drawable pairs. Those pairs stay as they are: comment_background_sel for whichever tab is selected, comments_background_unsel for an unselected comments tab, and community_background_unsel for an unselected community tab. The fragment switch moves into showTab(boolean community). It returns early when the tab is already selected. Otherwise it picks the fragment class and the back stack name, "comments" or "community" as before, and commits the same replace with addToBackStack. The listener is a final field so that onDestroy can remove exactly the instance that was added. That needs the support FragmentManager and Fragment imports. Fragment is also the type of the local that holds findFragmentById's result.

I considered dropping the back stack entirely and using show/hide on two retained fragments. That would change what back does, since back would leave the activity straight from the community tab. It would also change how the container's fragment is found, which code reading the shown fragment probably depends on. Keeping replace plus addToBackStack keeps the fragment in the container the only one added there, so findFragmentById still gives the visible page.

Some edge cases need checking. Pressing back from the initial state still leaves the activity, because the initial add still has no back stack entry. Comments, community, comments gives a stack of two entries. Back shows community with community highlighted, and back again shows comments with comments highlighted. Calling highlightTabs once at startup should be harmless, since it sets the same pair a tap on comments would set. The listener fires on every stack change, including the commit of a tap. There it just confirms the value the tap already set.

A test should pin down a few things. Tapping comments at startup leaves the back stack count at zero and the CommentFragment in place. Tapping community twice gives a count of one and a CommunityFragment. Community followed by back shows a CommentFragment, with comments_tv back on comment_background_sel. Recreating the activity while on community leaves exactly one fragment in the container, a CommunityFragment, with the community tab highlighted.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
     TextView comments_tv;
     TextView community_tv;
 
+    // True while the community tab is the selected one. Set as soon as a tab is tapped so a second
+    // tap before the transaction runs is ignored, and re-read from the container whenever the
+    // back stack changes.
+    private boolean communitySelected;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithContainer();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +53,23 @@
         community_tv = (TextView) findViewById(R.id.community_tv);
 
         // The first fragment is added without a back stack entry, so pressing back from the
-        // initial state leaves the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.comments_container, new CommentFragment())
-                .commit();
+        // initial state leaves the activity. After a configuration change the fragment manager
+        // restores the shown fragment itself, so nothing is added then.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.comments_container, new CommentFragment())
+                    .commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTabsWithContainer();
 
         comments_tv.setOnClickListener(this);
         community_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -63,27 +89,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comments_tv:
-                // The selected tab gets comment_background_sel whichever tab it is, and the other
-                // tab gets its own unselected drawable.
-                comments_tv.setBackgroundResource(R.drawable.comment_background_sel);
-                community_tv.setBackgroundResource(R.drawable.community_background_unsel);
-
-                // Each tap creates a new fragment and pushes a back stack entry, so back undoes
-                // tab taps one by one, including repeated taps on the same tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.comments_container, new CommentFragment())
-                        .addToBackStack("comments")
-                        .commit();
+                showTab(false);
                 break;
 
             case R.id.community_tv:
-                community_tv.setBackgroundResource(R.drawable.comment_background_sel);
-                comments_tv.setBackgroundResource(R.drawable.comments_background_unsel);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.comments_container, new CommunityFragment())
-                        .addToBackStack("community")
-                        .commit();
-
+                showTab(true);
                 break;
         }
     }
+
+    private void showTab(boolean community) {
+        // A tap on the tab that is already selected changes nothing and leaves no back stack entry.
+        if (community == communitySelected) {
+            return;
+        }
+        communitySelected = community;
+        highlightTabs();
+
+        // Each real switch creates a new fragment and pushes a back stack entry, so back undoes
+        // tab switches one by one and the highlight follows the fragment shown after each pop.
+        Fragment fragment = community ? new CommunityFragment() : new CommentFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.comments_container, fragment)
+                .addToBackStack(community ? "community" : "comments")
+                .commit();
+    }
+
+    private void syncTabsWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.comments_container);
+        communitySelected = current instanceof CommunityFragment;
+        highlightTabs();
+    }
+
+    private void highlightTabs() {
+        // The selected tab gets comment_background_sel whichever tab it is, and the other tab gets
+        // its own unselected drawable.
+        if (communitySelected) {
+            community_tv.setBackgroundResource(R.drawable.comment_background_sel);
+            comments_tv.setBackgroundResource(R.drawable.comments_background_unsel);
+        } else {
+            comments_tv.setBackgroundResource(R.drawable.comment_background_sel);
+            community_tv.setBackgroundResource(R.drawable.community_background_unsel);
+        }
+    }
 }
